The tag loader always prefers the cached files. When they hold data it reports success at once and refreshes from the source in the background, with no way to learn when fresh data is stored. A screen that must show up-to-date kinds or topics, for example after a login, cannot wait for the server. A screen that must not touch the network cannot stop the refresh either.

Callers should be able to choose per task: cache first as today, refresh only, or cache only. Existing callers must keep today's behaviour without any change.

Today subscribe has two paths chosen by mode. Mode 0 restores topics and the cached movie lists. Every other mode restores kinds. Each path first checks CacheStorage.isEnabled(context) and reads its cache file under the CacheStorage class lock. When anything usable comes out, the path sets its hit flag. On a hit the emitter gets Boolean.TRUE and completes. The source's updateKinds or updateTopics then runs with a null emitter. On a miss the emitter goes to the source, which has to finish the stream.

That order is fixed. The only things that can stop the cache read are CacheStorage.isEnabled, which is a global setting and not a choice a single caller makes, and a null context. So a caller that needs to wait until the server answer is stored in VodTagDBMgr cannot ask for that. When a cache file holds usable data, the stream completes before the refresh has even started, and the refresh gets null, so it cannot report back. The opposite case is also missing. A caller that only wants whatever is on disk still triggers a network refresh every time.

I want a per-task policy with three values. Cache first is today's behaviour. Refresh only skips the cache files so the source always gets the emitter. Cache only never asks the source. I will expose them as public int constants on the class. That matches how mode is already passed as a plain int. It also keeps the class free of new types, and callers will need the names to pick a policy.

The existing three-argument constructor stays and delegates with the cache-first policy. Its only callers create the task with a source, a context and a mode, such as the login screen's kinds load in mode 1. They must get exactly what they get now. A new four-argument constructor takes the policy. I will store it in a public final field next to mode, in the same style. Any value other than the two non-default constants is normalised to cache first, so a stray int cannot produce an undefined state.

Refresh only is the simpler case. I put a policy check in front of the existing CacheStorage.isEnabled condition on both paths. When the policy is refresh only, neither key_data.json nor topics.json is read. The kind table, topic table and movie rows are not cleared, and KindHelper is not re-initialised from the file. Both hit flags stay false, so the existing miss branch hands the emitter to the source. That is exactly the outcome wanted, and it needs no new emission logic.

Cache only changes what happens after the read. On a hit it behaves like today: TRUE, then complete. The difference is that no refresh follows. On a miss there is no source to finish the stream, so the task itself must finish it, or the subscriber would wait forever. I will emit Boolean.FALSE and complete. That keeps the stream's element type Boolean, and it tells the caller that nothing was restored. FALSE only ever appears under the new policy, so existing subscribers never see it.

The hit and miss handling is currently written out twice, once per path. The two copies differ only in their hit condition and in updateKinds versus updateTopics. Adding the policy to both copies would mean two identical three-way branches. Instead I will move the ending into one private helper. It takes the emitter, the hit flag and whether this is the kinds path, and a second small helper picks which source method to call. Each path then ends with a single call before its break. The kinds path passes hasKindDatas. The topics path passes hasVodTopicDatas || hasRecomendDatas, the same condition it tests today.

Inside the helper, the first branch covers a hit or the cache-only policy. It checks isDisposed as today, emits TRUE for a hit or FALSE otherwise, and completes. It then returns early for cache only, or refreshes with null for the other policies. The else branch hands the emitter to the source. Under cache first, a hit still emits TRUE, completes and refreshes with null. A miss still passes the emitter on. Nothing changes for current callers. The comment about the null refresh moves into the helper's comment, because the line it described now lives there.

I considered a plain boolean for skipping the cache. It covers the login case but not the offline case, and a later third choice would mean a second boolean whose combination with the first makes no sense. I also considered returning early at the top of subscribe for refresh only. That would duplicate the mode switch just to pick the source method, and it would put the policy logic in two places instead of one condition plus one helper.

There are some edge cases. Under cache only, a read that throws inside the existing try blocks is swallowed and leaves any flag not yet set false, so when no flag was set the caller gets FALSE rather than a refresh. The comment on hasKindDatas says a failed read falls back to the source refresh, so I will extend it to mention the cache-only result. If the emitter is already disposed on a hit, the helper emits nothing, but under cache first it still refreshes with null as today. Under cache only it simply returns. Refresh only with the cache disabled globally behaves the same as with it enabled. The apply method is unaffected because it never looks at the cache.

Take an example with topics.json holding a data_list of two items and mode 0. Under the present lines, and under cache first, both topics are stored, hasVodTopicDatas is true, and the emitter gets TRUE and completes. After that, updateTopics(context, null) runs. Under refresh only the file is never read and the topic table keeps its old rows. updateTopics(context, emitter) runs and the source finishes the stream. Under cache only, TRUE is emitted, the stream completes and updateTopics is never called.

Now take mode 1 with no key_data.json at all. Today the emitter goes to updateKinds. Cache first and refresh only both still do that. Cache only emits FALSE, completes, and never calls updateKinds, and the kind table is left as it was.

A test should pin down all three policies on both paths. It should check that the three-argument constructor equals cache first, that an unknown policy value is normalised, and that under refresh only a present cache file leaves the database untouched. Under cache only it should check that no source method is invoked on either a hit or a miss, and that a miss emits exactly FALSE followed by completion.

The header comment describes the hit and miss behaviour as the only one, so it has to be rewritten to describe the default policy and the two new ones.

@@ -1,10 +1,13 @@
 /*
  * Restores VOD kind and topic data from CacheStorage files into VodTagDBMgr, then asks the
  * TagSource to refresh them. subscribe runs the topics path in mode 0 and the kinds path in every
- * other mode. When cached data was loaded, the emitter gets TRUE and completes at once, and the
- * source refresh runs with a null emitter. Otherwise the emitter is handed to the source, which
- * then has to finish the stream. apply ignores its input and returns a kind scan built from a
- * fresh query and the current AppConfig.
+ * other mode. With the default cache-first policy, when cached data was loaded the emitter gets
+ * TRUE and completes at once, and the source refresh runs with a null emitter. Otherwise the
+ * emitter is handed to the source, which then has to finish the stream. The refresh-only policy
+ * skips the cache files, so the source always finishes the stream. The cache-only policy never
+ * asks the source: the emitter gets TRUE on a cache hit and FALSE on a miss, then completes.
+ * apply ignores its input and returns a kind scan built from a fresh query and the current
+ * AppConfig.
  */
 package app.vod.task;
 
@@ -38,14 +41,29 @@
 
 public final class TagLoadTask implements ObservableOnSubscribe, Function
 {
+	/** Restore the cached data first, then refresh from the source. This is the default. */
+	public static final int POLICY_CACHE_FIRST = 0;
+	/** Skip the cached files and let the source finish the stream with fresh data. */
+	public static final int POLICY_REFRESH_ONLY = 1;
+	/** Restore the cached data only and never ask the source for a refresh. */
+	public static final int POLICY_CACHE_ONLY = 2;
+	
 	public final int mode;
+	public final int policy;
 	
 	public final TagSource source;
 	public final Context context;
 	
 	public TagLoadTask(TagSource source, Context context, int mode)
 	{
+		this(source, context, mode, POLICY_CACHE_FIRST);
+	}
+	
+	public TagLoadTask(TagSource source, Context context, int mode, int policy)
+	{
 		this.mode = mode;
+		// Any value other than the two non-default policies is treated as cache first.
+		this.policy = (policy == POLICY_REFRESH_ONLY || policy == POLICY_CACHE_ONLY) ? policy : POLICY_CACHE_FIRST;
 		this.source = source;
 		this.context = context;
 	}
@@ -58,11 +76,12 @@
 			default:
 			{
 				// Any parse or database exception is swallowed and leaves this false, so a failed
-				// cache read falls back to the source refresh.
+				// cache read falls back to the source refresh, or to a FALSE result in cache-only
+				// mode.
 				boolean hasKindDatas = false;
 				
 				//2.分类数据解析
-				if(CacheStorage.isEnabled(context) && context != null)
+				if(policy != POLICY_REFRESH_ONLY && CacheStorage.isEnabled(context) && context != null)
 				{ 
 					String kindJsonDat = null;
 					// The read holds the CacheStorage class lock, the same lock the topics.json read
@@ -89,18 +108,7 @@
 					}
 				}
 				
-				if(hasKindDatas) 
-				{
-					if(!emitter.isDisposed())
-					{
-						emitter.onNext(Boolean.TRUE);
-						emitter.onComplete();						
-					}
-					// The refresh still runs after a cache hit, but with null, so it cannot emit
-					// to a stream that has already completed.
-					source.updateKinds(context, null);
-				}
-				else source.updateKinds(context, emitter);
+				finish(emitter, hasKindDatas, true);
 					
 				break;
 			}
@@ -110,7 +118,7 @@
 				boolean hasRecomendDatas = false;
 				
 				//1.专题电影数据记录
-				if(CacheStorage.isEnabled(context) && context != null)
+				if(policy != POLICY_REFRESH_ONLY && CacheStorage.isEnabled(context) && context != null)
 				{ 
 					VodTagDBMgr db =  VodTagDBMgr.Ins();
 					try
@@ -227,16 +235,7 @@
 					}
 					catch(Exception e){ }
 				}
-				if(hasVodTopicDatas || hasRecomendDatas) 
-				{
-					if(!emitter.isDisposed())
-					{
-						emitter.onNext(Boolean.TRUE);
-						emitter.onComplete();						
-					}
-					source.updateTopics(context, null);
-				}
-				else source.updateTopics(context, emitter);
+				finish(emitter, hasVodTopicDatas || hasRecomendDatas, false);
 				break;
 			}
 		}
@@ -248,4 +247,30 @@
     	VodQuery vodQuery = source.newQuery();
         return VodTagHelper.getInstance().scanKinds(AppConfig.current(), context, vodQuery, true);
     }
+	
+	// Ends one path of subscribe. A cache hit emits TRUE and completes at once. The refresh then
+	// still runs, but with null, so it cannot emit to a stream that has already completed. The
+	// cache-only policy skips that refresh. On a miss the emitter is handed to the source, except
+	// in cache-only mode, where FALSE is emitted and the stream completes because no source will
+	// finish it.
+	private void finish(ObservableEmitter emitter, boolean hasCacheDatas, boolean kinds)
+	{
+		if(hasCacheDatas || policy == POLICY_CACHE_ONLY)
+		{
+			if(!emitter.isDisposed())
+			{
+				emitter.onNext(hasCacheDatas ? Boolean.TRUE : Boolean.FALSE);
+				emitter.onComplete();
+			}
+			if(policy == POLICY_CACHE_ONLY) return;
+			refresh(kinds, null);
+		}
+		else refresh(kinds, emitter);
+	}
+	
+	private void refresh(boolean kinds, ObservableEmitter emitter)
+	{
+		if(kinds) source.updateKinds(context, emitter);
+		else source.updateTopics(context, emitter);
+	}
 }
